Paging in the search model never stops in two cases. A search with no matches is never treated as complete, and a page that comes back empty before the reported total is reached is not either. Each further load request then repeats a pointless server query. Paging should end once nothing more can come.

The model decides whether to fetch another page with `isListFull`. Today that is `totalCount > 0 && items.size() == totalCount`. This fails in two ways, and there is a third gap elsewhere. When the server reports a total of 0, the list is never full. Every later `loadNextPack` for the same query then starts a new `SearchTask`, and `onPreExecute` computes a `diffSize` of 0, so the request is for a pack of size 0. The screen probably asks for the next pack on scroll or reload, so a search with no results keeps hitting the server. The strict equality is also fragile: if the held count ever passes `totalCount`, because the total shrinks between pages, the list never counts as full and `diffSize` goes negative. The third gap is in `onPostExecute`. A page that comes back empty while the server still claims more results leaves `totalCount` above the held count. The next call asks for the same offset again, with no end.

I fix the check itself rather than adding special cases in `loadNextPack`, because every paging decision already goes through `isListFull`. It becomes `totalCount >= 0 && items.size() >= totalCount`. The -1 marker still means no page has arrived yet, so a fresh state is never full. Separately, when a page arrives with no items, I take the items already held as the whole result by setting `totalCount` to the held count. The server clearly has nothing past that offset, whatever total it claims. The error path is untouched: when the request fails, `items` is null, so neither `totalCount` nor the list changes, and a reload after an error still fetches.

Examples. Suppose the server answers total 0 with an empty page. Today `isListFull` is false and each further load sends offset 0 with pack size 0. Afterwards it is true and no task starts. Now suppose the total is 45, 40 items are held, and the next page comes back empty. Today every call re-requests offset 40 with pack size 5. Afterwards `totalCount` becomes 40 and paging stops.

Callers of `getTotalCount` will see the held count instead of the server's figure after an empty page. That is the honest number. The comment on `isListFull` has to be rewritten, since it currently says a total of 0 is never full. A test should pin down the following: a zero-result query triggers exactly one request, a mid-list empty page ends paging, and a fresh state is still not full.

@@ -213,9 +213,10 @@
         }
 
         public boolean isListFull() {
-            // For example, totalCount 45 with 45 items held is full; a total of 0 never counts as
-            // full.
-            return totalCount > 0 && items.size() == totalCount;
+            // Full once at least totalCount items are held; for example, totalCount 45 with 45
+            // items held is full, and a total of 0 is full as soon as its empty page arrives.
+            // Before the first page totalCount is -1, so the list is never full then.
+            return totalCount >= 0 && items.size() >= totalCount;
         }
 
         private void reset(){
@@ -318,6 +319,11 @@
                 // Appends the page after the earlier ones, which keeps the next offset equal to
                 // the list size.
                 modelState.items.addAll(items.getItems());
+                // An empty page means the server has nothing past this offset, whatever total it
+                // reports, so the items already held are taken as the whole result.
+                if (items.getItems().isEmpty()) {
+                    modelState.totalCount = modelState.items.size();
+                }
             }                        
             
             notifyListeners(modelState.clone());
